The error slot helper for adding errors can lose or corrupt failures. If a caller passes a null error to an empty slot, the method reports success but stores nothing, so the failure disappears. If someone passes the shared terminated marker as an error, the slot is quietly terminated, and a later terminate looks like "already terminated" instead of returning an error. Reporting the very instance already stored also combines that error with itself. Adding should always leave a real, non-duplicated error in the slot, or fail only because the slot is genuinely terminated.

Today `addThrowable` reads the slot in a loop. If the slot holds `TERMINATED` it returns false. If the slot is empty it tries to store the error as is. Otherwise it builds `new a_2(current, error)` and tries to store that. It retries until `compareAndSet` succeeds. The method checks nothing about `error`, so two values a caller can hand in by mistake slip through, and a third, legitimate case is handled poorly.

The first is null. With an empty slot, `combined` becomes null and `compareAndSet(null, null)` succeeds at once. The method returns true, but the reference is still null. The collector that uses this treats a true result as "recorded", and its `terminate` call gets null back. As far as the program can tell, no failure ever happened. With a non-empty slot, null is passed into `a_2` as the second part, which is just as wrong. The file already has `newNullPointerException` for exactly this kind of value, so the natural fix is to turn a null error into a NullPointerException before it is stored. Concretely, adding null to an empty slot would then leave an NPE whose message is "addThrowable called with a null Throwable. Null values are generally not allowed in 3.x operators and sources.", and `terminate` returns that exception instead of null.

The second is the `TERMINATED` marker itself. Only `terminate` is meant to put it into a reference. If it is passed to `addThrowable` while the slot is empty, it is stored as the error and the method returns true. From then on every add returns false, and `terminate` returns `TERMINATED`. The collector compares against `ExceptionHelper.TERMINATED` and takes that as "already terminated", so the misuse turns into silence. On a non-empty slot the marker is wrapped into an `a_2` alongside real errors. I want this to stay visible, so the marker is replaced by an IllegalArgumentException that names the mistake. I considered returning false instead. I rejected it because false means "the slot is terminated", and callers probably route that to a fallback handler, which would hide the cause.

The third is the same instance reported twice. Say `e` is stored and `e` arrives again, which happens easily when two paths forward one upstream failure. Today the slot then holds `a_2(e, e)`, an error combined with itself. With the fix, the loop sees `current == toAdd`, returns true and leaves `e` in place. The check is by identity only. An instance that sits inside an earlier combination is not searched for, because that would mean reaching into `a_2`, and this file should not rely on its internals. The direct case is the one the slot itself can detect cheaply.

I put the null and marker handling in a small private helper that runs once, before the loop. The substituted value does not depend on the slot's contents, so there is no reason to rebuild it on each CAS retry. Keeping it out of the loop also means a retry never allocates a second NullPointerException. The identity check has to stay inside the loop, because it compares against the freshly read `current`. Returning true there is correct: the error is already recorded, and the slot was not terminated at the moment of the read.

Other behaviour is unchanged. A terminated slot still returns false before anything is stored, so adding null or the marker to a terminated slot still returns false, exactly as it does today. An ordinary first error is still stored unchanged, and a different later error is still combined through `a_2(current, toAdd)`. `terminate`, `wrapRuntime`, `checkNotNull` and the NPE suffix are untouched. The collector's two comparisons against `TERMINATED` keep their meaning, and after the change they become trustworthy, because the marker can only get there through `terminate`.

The comments need matching updates. The addThrowable doc currently describes only the retry, first-error, combine and terminated cases, so it gains the duplicate rule and a pointer to the substitution. The class header describes how the marker gets into a reference and the `TerminatedException` note describes the marker itself, so they should state that only `terminate` places it there and that `addThrowable` never stores it.

Tests should pin each case against a fresh `AtomicReference`. Adding null to an empty slot must return true and leave a NullPointerException carrying the suffixed message. Adding `TERMINATED` to an empty slot must return true, leave an IllegalArgumentException, and leave the slot not terminated, so a following ordinary add still succeeds and `terminate` returns a non-marker value. Adding the same instance twice must leave that exact instance in the slot. Adding two distinct errors must still produce an `a_2`. After `terminate`, every add, including null and the marker, must return false.

One subtle edge remains. Could a thread race so that `current` equals `toAdd` only briefly? That is harmless. If the read sees the instance stored, it was stored at that moment, and returning true without writing loses nothing. If another thread replaces it afterwards, it does so by combining with it or through `terminate`, which returns the previous value to its caller, so the error is still not lost.

@@ -1,8 +1,9 @@
 /*
  * Lock-free helpers for an AtomicReference<Throwable> used as an error slot. Errors are added with
- * compare-and-set, and terminate swaps in the shared TERMINATED marker so later adds fail. The
- * class also builds NullPointerExceptions with a fixed suffix and converts any Throwable into a
- * RuntimeException to throw.
+ * compare-and-set, and terminate swaps in the shared TERMINATED marker so later adds fail. A null
+ * error or the marker itself is turned into a real exception before it is stored, so neither can
+ * vanish or terminate the slot by accident. The class also builds NullPointerExceptions with a
+ * fixed suffix and converts any Throwable into a RuntimeException to throw.
  */
 package reactive;
 
@@ -16,7 +17,8 @@
 
     /**
      * One shared marker instance serves every terminated reference. Returning this from
-     * fillInStackTrace skips capturing a stack trace that would mean nothing for it.
+     * fillInStackTrace skips capturing a stack trace that would mean nothing for it. Only
+     * terminate places it in a reference; addThrowable never stores it.
      */
     static final class TerminatedException extends Throwable {
         TerminatedException() {
@@ -32,10 +34,13 @@
     /**
      * The loop retries whenever another thread changes the reference between get and
      * compareAndSet. The first error is stored as is; later errors are combined with the current
-     * value through a_2(current, error). The method returns false only when the reference is
-     * terminated.
+     * value through a_2(current, error). Adding the instance that is already stored leaves the
+     * reference unchanged, so one failure reported twice is not combined with itself. A null
+     * error or the TERMINATED marker is never stored as such; see sanitize. The method returns
+     * false only when the reference is terminated.
      */
     public static boolean addThrowable(AtomicReference<Throwable> atomicReference, Throwable error) {
+        Throwable toAdd = sanitize(error);
         Throwable current;
         Throwable combined;
         do {
@@ -44,12 +49,32 @@
                 return false;
             }
             if (current == null) {
-                combined = error;
+                combined = toAdd;
+            } else if (current == toAdd) {
+                return true;
             } else {
-                combined = new a_2(current, error);
+                combined = new a_2(current, toAdd);
             }
         } while (!atomicReference.compareAndSet(current, combined));
         return true;
+    }
+
+    /**
+     * Turns a value handed to addThrowable into something safe to store. A null error would leave
+     * an empty reference untouched while addThrowable still reported success, so the failure
+     * would vanish; it becomes a NullPointerException instead. Storing the TERMINATED marker
+     * itself would terminate the reference behind the caller's back and make terminate report
+     * "already terminated" rather than an error, so it is replaced by an IllegalArgumentException
+     * that keeps the misuse visible.
+     */
+    private static Throwable sanitize(Throwable error) {
+        if (error == null) {
+            return newNullPointerException("addThrowable called with a null Throwable.");
+        }
+        if (error == TERMINATED) {
+            return new IllegalArgumentException("The TERMINATED marker cannot be added as an error.");
+        }
+        return error;
     }
 
     public static NullPointerException newNullPointerException(String message) {
